The car transfer screen fills its car header in two places: once when a car is picked, and again when an existing listing's details load. Both copies build the car name, the brand/model/tonnage line, the working condition, the purchase date and the in-use or idle status badge with its colours and background. Each copy carries its own string building and styling. A change to the badge or the brand line has to be made twice, and the copies can drift apart. The header should be rendered from one shared path, and the screen should look exactly as it does today.

Today refreshCar and getTransferInfoSuccess each render the car header inline. Both set tvCarName from getcName. Both build the brand line by reading getBrandName, getModelName and getBrandTon into locals and joining them with spaces and the ton unit. Both pass getWorkStatus through getWorking into tvCarWorking, and both format getBuyTime with the "yyyy年MM月dd日" pattern into tvCarBuyTime. After that, each has its own copy of the rent status branch. Status 1 sets "使用中", the txt_yellow colour, the bg_red1dp_8rad background and a "退场时间:" line built from the rent finish time in "yyyy-MM-dd". Every other status sets "闲置中", btn_green and bg_green1dp_8rad. The only real difference is the source object: a CarItemBean in one method, and the result of bean.getCar_details() in the other.

The duplication exists because the two sources are different types. I only know the getter names they share, not a common type for the details object. So I cannot write a helper that takes "a car" as one parameter. The practical cut is a helper that takes the already-read values. I will add showCarSummary, which takes the name, brand name, model name, tonnage, the raw work-status code and the formatted purchase date. It sets the four header views, and it keeps the brand-line comment that used to sit in refreshCar. I will also add showRentStatus, which takes the rent status and the formatted finish time and applies one of the two styles.

I considered passing the raw buy time and finish time so that the formatting could move into the helpers too. I do not know the declared type those getters return, and guessing it would be fragile. Passing the formatted strings keeps each call site honest about what it reads. The date patterns still sit in one visible line per caller. The work status stays a String in both paths, because both already hand it to getWorking, which takes a String. That call can therefore live inside the helper.

A single helper covering the whole header, including address and insurance, would not fit cleanly. The address comes from car.getAddress() in one path and from bean.getCar_position().getAddress() in the other. Insurance is decided from getIsSafe codes for a picked car but from getSafeEndTime compared with getCurrentTime for loaded details. Those rules really differ, so they stay where they are. The tvAddr lines stay in place between the header call and the status call in both methods. The photo-grid handling also differs on purpose: one path caps at five and the other restores the add tile only for a rejected listing. It is not part of this cleanup.

There is one behavioural nuance. Before, the rent finish time was formatted only inside the status-1 branch. Now the caller formats it before the helper decides which branch to take, so an idle car also gets its finish time formatted and then ignored. DateUtils.formatTimestampSafe is, by its name, meant to tolerate odd input, and it probably has no side effects. Even so, I still have to check that it copes with whatever an idle car carries there, such as zero or an unset value, without throwing. If it does, nothing on screen changes, because the idle branch never reads the value.

Another point I have to preserve: neither copy clears tvStatusInfo in the idle branch. If a picked car is in use and the user then switches to an idle car, the old "退场时间:" text stays visible. That may well be a latent oddity, but fixing it is a visible change and not part of removing duplication. So showRentStatus leaves tvStatusInfo untouched for any status other than 1, and its comment says so explicitly.

Take a picked car with brand "A", model "B", tonnage 20, rent status 1 and some finish time F. Today refreshCar shows "A B 20吨", "使用中" in yellow on the red background, and "退场时间:" followed by F formatted as yyyy-MM-dd. With the helpers it shows the same text, because showCarSummary builds the identical concatenation and showRentStatus receives the same formatted F. For loaded details whose car has rent status 2, both old and new code show "闲置中" in green and leave tvStatusInfo as it was.

The local variables shortName, serialName and tons disappear from both methods. They were used only for the brand line, so no other code in either method depends on them. carid is still assigned at the top of refreshCar, and still from getCar_details().getCid() early in getTransferInfoSuccess, so the change-car tap keeps passing the same id. The order of view updates inside getTransferInfoSuccess does not change: the rent status is still applied after et_work_time and etDesc, just through a call. All of this runs on the UI thread in one pass, so the user sees no difference.

No caller outside the class is affected. The other screens only start this activity with a bundle, and the new methods are private. A test should pin down the rendered header for both entry paths. It should check the brand line format, the in-use text, colour, background and finish line for status 1, the idle styling for any other status, and that tvStatusInfo keeps its earlier text when an idle car replaces an in-use one.

@@ -374,28 +374,10 @@
     protected void refreshCar(CarItemBean car) {
         // Records the id so that a later change-car tap can pass it when no item is held.
         carid = car.getCid();
-        tvCarName.setText(car.getcName());
-        String shortName = car.getBrandName();
-        String serialName = car.getModelName();
-        int tons = car.getBrandTon();
-        // Builds a line such as brand, model and a tonnage of 20 followed by the ton unit, with
-        // spaces between the parts.
-        tv_car_brand.setText(shortName+" "+serialName+" "+tons+"吨");
-        tvCarWorking.setText(getWorking(car.getWorkStatus()));
-        tvCarBuyTime.setText(DateUtils.formatTimestampSafe(car.getBuyTime(), "yyyy年MM月dd日"));
+        showCarSummary(car.getcName(), car.getBrandName(), car.getModelName(), car.getBrandTon(),
+                car.getWorkStatus(), DateUtils.formatTimestampSafe(car.getBuyTime(), "yyyy年MM月dd日"));
         tvAddr.setText(car.getAddress());
-        // Rent status 1 shows the in-use style together with the rent finish date; every other
-        // value shows the idle style.
-        if (car.getRentStatus() == 1) {
-            tvStatus.setText("使用中");
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_yellow));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_red1dp_8rad));
-            tvStatusInfo.setText("退场时间:" + DateUtils.formatTimestampSafe(car.getRentFinishTime(), "yyyy-MM-dd"));
-        } else  {
-            tvStatus.setText("闲置中");
-            tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_green1dp_8rad));
-        }
+        showRentStatus(car.getRentStatus(), DateUtils.formatTimestampSafe(car.getRentFinishTime(), "yyyy-MM-dd"));
         // isSafe 0 means no insurance and 1 means insured; any other value is shown as expired.
         if (car.getIsSafe() == 0){
             tv_safety.setText("暂无保险");
@@ -459,13 +441,10 @@
         }
 
         //车辆
-        tvCarName.setText(bean.getCar_details().getcName());
-        String shortName = bean.getCar_details().getBrandName();
-        String serialName = bean.getCar_details().getModelName();
-        int tons = bean.getCar_details().getBrandTon();
-        tv_car_brand.setText(shortName+" "+serialName+" "+tons+"吨");
-        tvCarWorking.setText(getWorking(bean.getCar_details().getWorkStatus()));
-        tvCarBuyTime.setText(DateUtils.formatTimestampSafe(bean.getCar_details().getBuyTime(), "yyyy年MM月dd日"));
+        showCarSummary(bean.getCar_details().getcName(), bean.getCar_details().getBrandName(),
+                bean.getCar_details().getModelName(), bean.getCar_details().getBrandTon(),
+                bean.getCar_details().getWorkStatus(),
+                DateUtils.formatTimestampSafe(bean.getCar_details().getBuyTime(), "yyyy年MM月dd日"));
 
         tvAddr.setText(bean.getCar_position().getAddress());
 
@@ -475,16 +454,8 @@
         etDesc.setText(bean.getDetails());
 
         //车辆状态
-        if (bean.getCar_details().getRentStatus() == 1) {
-            tvStatus.setText("使用中");
-            tvStatus.setTextColor(getResources().getColor(R.color.txt_yellow));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_red1dp_8rad));
-            tvStatusInfo.setText("退场时间:" + DateUtils.formatTimestampSafe(bean.getCar_details().getRentFinishTime(), "yyyy-MM-dd"));
-        } else {
-            tvStatus.setText("闲置中");
-            tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
-            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_green1dp_8rad));
-        }
+        showRentStatus(bean.getCar_details().getRentStatus(),
+                DateUtils.formatTimestampSafe(bean.getCar_details().getRentFinishTime(), "yyyy-MM-dd"));
 
         //保险状态
         if (bean.getCar_details().getSafeEndTime() == -1){
@@ -608,6 +579,36 @@
 
     }
 
+    /**
+     * Fills the car header shared by a picked car and loaded transfer details; buyTime arrives
+     * already formatted.
+     */
+    private void showCarSummary(String name, String brandName, String modelName, int tons, String workStatus, String buyTime) {
+        tvCarName.setText(name);
+        // Builds a line such as brand, model and a tonnage of 20 followed by the ton unit, with
+        // spaces between the parts.
+        tv_car_brand.setText(brandName+" "+modelName+" "+tons+"吨");
+        tvCarWorking.setText(getWorking(workStatus));
+        tvCarBuyTime.setText(buyTime);
+    }
+
+    /**
+     * Rent status 1 shows the in-use style together with the formatted rent finish date; every
+     * other value shows the idle style and leaves tvStatusInfo as it is.
+     */
+    private void showRentStatus(int rentStatus, String rentFinishTime) {
+        if (rentStatus == 1) {
+            tvStatus.setText("使用中");
+            tvStatus.setTextColor(getResources().getColor(R.color.txt_yellow));
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_red1dp_8rad));
+            tvStatusInfo.setText("退场时间:" + rentFinishTime);
+        } else {
+            tvStatus.setText("闲置中");
+            tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_green1dp_8rad));
+        }
+    }
+
     private void addDes(String desc) {
         String sourceParam = etDesc.getText().toString().trim();
         // Appends the tag to the trimmed text with no separator, then moves the cursor to the end.
